When a patient is passed between screens through a Parcel, the copy that arrives has lost its list of organizations. The copy's organizations list is always empty. So the profile screen, which shows the patient's organizations as a joined label, falls back to the default label for every patient who has one or more organizations. The original object does not have this problem. A patient rebuilt from a parcel should carry the same organizations, in the same order, with their names intact. Then the organization label reads the same before and after the trip.

Today the parcel carries twenty-three values in a fixed order. There are fifteen strings and ints for the contact and address fields, then organization.name, then the health-history, plan, expiration, photo, credit and type values, and finally the Timezone written with writeParcelable. The organizations list is never written. The private Parcel constructor never assigns it either. A rebuilt PatientVO therefore keeps the field initializer's new ArrayList, which is empty. The header comment already says so plainly: the copy ends up with an empty organizations list.

This matters because organizationsToString is the only thing that turns that list into text, and the profile screen puts its result under the organization heading. The method walks organizations, appends each name with ",\n", and cuts the last two characters. It falls back to "MyOnCallDoc" when the joined text has two characters or fewer. For an empty list the joined text is "", so the fallback always wins.

Take a patient whose JSON parse set organizations to two entries named A and B. On the original object the label is "A,\nB". After writeToParcel and createFromParcel, the copy's list is empty and the label becomes "MyOnCallDoc". With the fix, the copy holds two fresh OrganizationVO objects named A and B, and the label is "A,\nB" again. A patient with no organizations gives "MyOnCallDoc" both before and after, now as before, because an empty list is written as a count of zero and read back as an empty list.

I have two obvious options. The first is to make OrganizationVO parcelable and use writeTypedList. The second is to carry only what this class already carries for the singular organization field, which is the name. I am taking the second. I do not know whether OrganizationVO implements Parcelable, and this task is limited to this class. The singular field already sets the precedent: the constructor does organization.name = in.readString() on an OrganizationVO built by the no-argument constructor. Doing the same for each list entry uses only members this class already touches in exactly that way, and it is all organizationsToString needs. Other OrganizationVO state is lost for list entries just as it already is for organization. The header comment will say that for both.

The list goes on the wire as a count followed by that many names. I write the count with writeInt and each name with writeString, and read them back in the same order. A null name survives, because writeString and readString carry null. That keeps organizationsToString's current behaviour of printing "null" for such an entry on the copy too.

The list itself could be null, since the field is public and JSONParser assigns it from parseOrganizations. I do not want the round trip to change that into an empty list, or to crash in writeToParcel. So a null list is written as -1 alone and read back as null. That is faithful rather than defensive: a null list already makes organizationsToString throw on the original, and the copy behaves the same. A null entry inside the list would throw on organizationVO.name while writing. That also matches organizationsToString, which dereferences each entry the same way, so I leave it alone.

Placement: the new data goes after the Timezone, at the very end of the parcel. That leaves every existing value at its current position and keeps the reading order simple to check against the writing order. readParcelable consumes exactly the bytes writeParcelable produced, so the readInt for the count lines up right after it. Parcels written by this class are read only by this class's CREATOR within the running app. They are not a stored or server-facing format, so extending the layout at the end is safe.

I put the writing and reading into two small private static helpers next to CREATOR, rather than inlining loops in writeToParcel and the constructor. The two long runs of writeString and readString calls then stay one call per value. The pair also sits side by side, where a mismatch between count and names is easy to see. The reader builds a new ArrayList sized to the count, creates one OrganizationVO per name, and returns the list. The constructor assigns it to organizations, replacing the initializer's empty list in the same way the timezone read replaces the initializer's empty Timezone.

Several comments become false and have to change with the code. The header paragraph says organizations does not cross the parcel and that a rebuilt copy has an empty list. The constructor's doc describes only the organization.name assignment. The organizations field has no comment at all, and it deserves one saying that only names cross the parcel and that null is preserved. I am leaving the organizationsToString doc as it is. It describes the joining and the fallback, and both stay exactly the same.

Nothing callers rely on changes shape. organizations keeps its name, type and default. CREATOR, writeToParcel and the constructor keep their signatures. toString still leaves organizations out. JSONParser keeps assigning the list and credits exactly as before. EditProfileActivity and WebService read fields the parcel already carried. The only behaviour a caller notices is that a parcelled patient now reports its real organizations.

A test should build a PatientVO with organizations named A and B, write it to a Parcel, reset the data position to zero and read it through CREATOR. It should then check that the copy's organizations has two entries with those names in that order, and that organizationsToString returns "A,\nB". It should also check that the timezone key still survives the trip, which shows the appended data did not disturb the Timezone. Two more cases belong with it. An empty list should come back empty with the "MyOnCallDoc" label. A null list should come back null. An entry with a null name should come back with a null name.

@@ -2,9 +2,11 @@
  * Holds a patient's profile (name, contact, address, plan, credits, type, organization and
  * timezone), parcels part of it, prints it for inspection and joins its organizations' names into
  * one label. writeToParcel and the private Parcel constructor exchange twenty-three values in one
- * fixed order, ending with the nested Timezone parcelable. Only organization's name crosses the
- * parcel, and organizations does not cross it at all. A rebuilt copy therefore has the
- * initializer's OrganizationVO with just name set, and an empty organizations list.
+ * fixed order, ending with the nested Timezone parcelable, and then the organizations list as a
+ * count followed by each entry's name. Of organization and of each entry in organizations only the
+ * name crosses the parcel. A rebuilt copy therefore has the initializer's OrganizationVO with just
+ * name set, and fresh OrganizationVO entries carrying just their names, so organizationsToString
+ * gives the same label on the copy as on the original.
  */
 package com.lorvelin.android.myoncalldoc.model.vo;
 
@@ -51,6 +53,10 @@
      * so it must not be null there.
      */
     public Timezone timezone = new Timezone("", "");
+    /**
+     * Crosses the parcel as its size and each entry's name, in order; a null list crosses as null.
+     * Entries rebuilt from a parcel are new OrganizationVO instances with only name set.
+     */
     public List<OrganizationVO> organizations = new ArrayList<>();
 
 
@@ -87,6 +93,8 @@
         // writeParcelable stores the class name before the contents, which lets readParcelable
         // find Timezone's CREATOR on the way back.
         dest.writeParcelable(timezone, 0);
+        // Appended after the Timezone so every earlier value keeps its position.
+        writeOrganizationNames(dest, organizations);
     }
 
     /**
@@ -126,7 +134,9 @@
 
     /**
      * Reads in writeToParcel's order. Assigning organization.name works because the field
-     * initializer has already created organization before this body runs.
+     * initializer has already created organization before this body runs. The organizations list
+     * is read last and replaces the initializer's empty list, so a patient's organizations survive
+     * the round trip by name.
      */
     private PatientVO(Parcel in) {
         salutation = in.readString();
@@ -154,6 +164,7 @@
         // Timezone's class loader lets readParcelable resolve the class named in the parcel; the
         // result replaces the initializer's empty Timezone.
         timezone = in.readParcelable(Timezone.class.getClassLoader());
+        organizations = readOrganizationNames(in);
     }
 
     public static Parcelable.Creator<PatientVO> CREATOR = new Parcelable.Creator<PatientVO>() {
@@ -165,6 +176,39 @@
             return new PatientVO[size];
         }
     };
+
+    /**
+     * Writes the list as its size followed by each entry's name, or -1 alone for a null list.
+     * Like organization, only the name of each entry crosses the parcel.
+     */
+    private static void writeOrganizationNames(Parcel dest, List<OrganizationVO> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (OrganizationVO organizationVO : list) {
+            dest.writeString(organizationVO.name);
+        }
+    }
+
+    /**
+     * Reads what writeOrganizationNames wrote: one new OrganizationVO with just name set per entry,
+     * in the written order, or null when -1 was written.
+     */
+    private static List<OrganizationVO> readOrganizationNames(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrganizationVO> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            OrganizationVO organizationVO = new OrganizationVO();
+            organizationVO.name = in.readString();
+            list.add(organizationVO);
+        }
+        return list;
+    }
 
     /**
      * Appends each organization's name plus ",\n" and then cuts the last two characters; e.g.
